The evaluation screen's load callback repeats work each time a detail arrives. It converts the avatar's 36dp size to pixels twice and reads the store reply text several times. It also makes the reply block visible before filling it, which can cost an extra layout pass. The screen should look exactly the same while doing less work when the result comes in.

When the detail comes back, `onDetailLoaded` runs on the UI thread and does all of its work there. It calls `ScreenUtils.dpToPx(SeeTheEvaluateActivity.this, 36)` twice, once for the width and once for the height of the same square avatar. Both calls give the same value because density does not change during one request. It then calls `bean.getCommentStoreText()` up to three times. When a reply exists, it sets `storeEvaluateLayout` to VISIBLE first and only then sets the text. So the block can be requested for layout with stale or empty content and then again with the real text.

The pixel size depends only on the activity and the constant, so I can work it out once in `loadEvaluateDetail`, just before the request. I keep it in a final local that the anonymous callback captures. I also give the 36 a name, `AVATAR_SIZE_DP`, so the number has one source. I prefer this to an instance field: a field would need its own lifetime rules, while a local is tied to the one request that uses it. In the callback I read the store text once into a local. I also swap the order so the text is set while the layout is still in its old state, and then the layout is made visible.

Behaviour should not change. The same context is passed, because `this` inside `loadEvaluateDetail` is the activity. The null-or-empty check is the same test applied to the same value. The GONE branch is untouched. The stored disposable and the error toast are outside this work and stay as they are. A test should check three things: the image loader still gets equal width and height, the reply block is shown with the text when a reply exists, and the block is GONE for null and for "".

Here are two examples. On a screen of density 2.0, today's code probably calls `dpToPx` twice and gets 72 both times. The new code gets 72 from a single call and passes it for both sizes. For a bean whose store text is "Thanks", today the getter is called three times and visibility is set before the text. Now the getter is called once, the text "Thanks" is set first, and then the block becomes VISIBLE. For an empty reply, both versions hide the layout.

@@ -32,6 +32,11 @@
     private LinearLayout storeEvaluateLayout;
 
     /**
+     * Edge length of the reviewer's square avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 36;
+
+    /**
      * Pending detail request started in loadEvaluateDetail; it stays null until initData has run.
      */
     private Disposable disposable;
@@ -59,23 +64,26 @@
         storeEvaluateLayout = findViewById(R.id.ll_store_evaluate);
 
         titleView6.setText(R.string.txt_see_evaluate);
+        // The avatar is requested as a 36dp square; its pixel size for the current screen density
+        // is worked out once here rather than twice inside the callback.
+        final int avatarSizePx = (int) ScreenUtils.dpToPx(this, AVATAR_SIZE_DP);
         disposable = EvaluateModule.INSTANCE.postEvaluateDetail(this, orderCode, orderItem, new IEvaluateDetailCallBack() {
             @Override
             public void onDetailLoaded(SeeEvaluateBean bean) {
 
-                // The avatar is requested as a 36dp square, converted to pixels for the current
-                // screen density.
                 ImageLoaderUtil.INS.loadHeadImage(SeeTheEvaluateActivity.this, bean.getCommentHeadImg(),
-                        logoView, (int) ScreenUtils.dpToPx(SeeTheEvaluateActivity.this, 36), (int) ScreenUtils.dpToPx(SeeTheEvaluateActivity.this, 36));
+                        logoView, avatarSizePx, avatarSizePx);
                 nameView.setText(bean.getCommentMemberName());
                 skuView.setText(bean.getSkuName());
                 dateView.setText(bean.getCreateTime());
                 userEvaluateView.setText(bean.getCommentText());
                 // A store reply is optional: a null or empty text hides the whole reply layout
-                // with GONE, so no blank block takes up space.
-                if (bean.getCommentStoreText() != null && !bean.getCommentStoreText().isEmpty()) {
+                // with GONE, so no blank block takes up space. The text is set before the layout
+                // is shown so the block is laid out once with its final content.
+                String storeText = bean.getCommentStoreText();
+                if (storeText != null && !storeText.isEmpty()) {
+                    storeEvaluateView.setText(storeText);
                     storeEvaluateLayout.setVisibility(View.VISIBLE);
-                    storeEvaluateView.setText(bean.getCommentStoreText());
                 } else {
                     storeEvaluateLayout.setVisibility(View.GONE);
                 }
